The set/modify password screen repeats the same "set mode or modify mode" decision in four places: the mode assignment, the old-password row, the toolbar title and the confirm routing. The eye toggle also keeps two near-identical branches, one to show the passwords and one to mask them, each listing the fields again. The three field-error callbacks are copies of each other too. Any change to which fields a mode covers has to be made in several spots that can drift apart. The screen should keep behaving exactly as it does now in both modes. The mode decision and the masking rule should each live in one place.

Today the activity stores its mode in the int `sign`. Every consumer of that field writes out the full `if (sign == 0) ... else if (1 == sign) ...` ladder. In onCreate the ladder sets `sign` from `user.firstPwd` and then decides whether `llOldPassword` is GONE or VISIBLE. initToolbar picks between `R.string.set_password` and `R.string.modify_password` with it. The confirm branch of onClick uses it to choose between `presenter.FirstPwd(Pwd, CfmPwd)` and `presenter.ChangePwd(OldPwd, Pwd, CfmPwd)`. The eye branch uses it twice more, once per direction of the toggle.

The ladders are never exhaustive in form, even though they always are in practice. After the first ladder in onCreate, `sign` can only be 0 or 1. The first ladder only assigns those two values, and any other `firstPwd` leaves the default 0. So every later `else if (1 == sign)` is really just an `else`. The double condition only makes a reader wonder whether a third state exists. I want one named question, "is this modify mode?", answered in one place. Every consumer then becomes a plain two-way choice.

I keep `sign` as an int field with the same values, rather than turning it into a boolean or an enum. The field's comment documents the 0/1 meaning against `user.firstPwd`. A Robolectric test builds the activity and opens it as mode 1, so code outside this class probably leans on that encoding. A private `isModifyMode()` that returns `1 == sign` gives the readability without touching the stored state. The assignment itself collapses to `sign = (1 == user.firstPwd) ? 1 : 0;`. For `firstPwd` 0 this gives 0 and for 1 it gives 1, as before. For an unexpected value such as 2 it gives 0, exactly what the old code produced by leaving the default alone. I reword the comment above it so it says this directly.

The old-password row becomes `llOldPassword.setVisibility(isModifyMode() ? View.VISIBLE : View.GONE)`. The title becomes the same kind of conditional on the two string resources. The confirm routing becomes `if (isModifyMode()) ChangePwd else FirstPwd`, with unchanged argument order. The existing comment about what each mode sends stays accurate. The comment that initToolbar must run after `sign` is set also stays true, because the helper reads `sign`.

The eye toggle holds the largest duplication. Its two halves differ only in the icon resource and in which TransformationMethod singleton they apply. Inside each half, the set-mode and modify-mode arms differ only in whether `cetOldPassword` is included. I pull this into one private method that takes the desired visibility. It sets `eye_pre` or `eye_nor` on `ivEye`, picks `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()` into a local of type `TransformationMethod`, and applies it. The old field only gets it in modify mode, then the new and confirm fields always do. That keeps the original order, old then new then confirm. The local type needs the `android.text.method.TransformationMethod` import. The comment about the old field being switched only in modify mode moves into this method with the rule it describes.

The flag handling needs care, because the original reads `mbDisplayFlg` before flipping it. The old code says: if the flag is false, show the passwords, then flip. I flip first and pass the new value, so the meaning of the argument is "should the text now be visible". Take the first tap on a fresh screen in modify mode. Before, `mbDisplayFlg` is false, so the icon becomes `eye_pre`, all three fields get HideReturns, and the flag ends true. After, the flag flips to true and `applyPasswordVisibility(true)` sets `eye_pre` and HideReturns on all three fields. The second tap gives false, `eye_nor` and PasswordTransformationMethod in both versions. In set mode the old field is skipped both before and after.

I leave the three `postInvalidate()` calls where they are, after the toggle, along with the comment saying all three are redrawn even in set mode. Redrawing a hidden field is harmless. Moving the invalidation into the helper would change nothing visible, but it would blur the helper's job. The comment about one flag covering every field now sits above the flip, where it still describes the behaviour.

The three error callbacks, OldPasswordError, NewPasswordError and ConfirmPasswordError, each call `requestFocus()` and then `setError(error)` on their own field. They are part of the ISetModifyPasswordView interface, so their names and signatures must stay. Their bodies become a call to a private `showFieldError(ClearEditText field, String error)`. That method keeps the focus-then-error order. It also carries the existing comment explaining that order, which becomes the method's doc comment. A future tweak, such as also selecting the field text, would then happen once.

I considered folding the confirm-button texts into a helper too, or restructuring the network check. Those lines are not duplicated, and touching them would only widen the change. The `catch (AppException e)` block, the toast text, the log tag use, DialogProgress, SaveSuccess, showError and onDestroy all stay exactly as they are. None of them branches on the mode.

The edge cases are the ones the ternaries already cover. A `firstPwd` outside 0 and 1 still produces set mode everywhere. A null user still fails in onCreate at the same dereference, since I do not add a guard; that is outside this refactor. Repeated eye taps alternate exactly as before, because the flag is the only state and it flips once per tap. No string, resource, presenter call or stored property changes, so nothing a server or saved data depends on moves.

A test should pin down the mode-dependent surface that this consolidation touches. When the activity is opened as mode 1, the title should be the modify string, `llOldPassword` VISIBLE, and a first eye tap should leave all three fields using HideReturnsTransformationMethod. A second tap should return all three to PasswordTransformationMethod. Opened as mode 0, the old row should be GONE, the title the set string, and the eye tap should change only the new and confirm fields. The old field should keep whatever it had from the layout. A check that confirm reaches ChangePwd with the old password first in mode 1, and FirstPwd in mode 0, would guard the routing.

After this, adding a third field or changing which fields a mode covers touches one method, not four branches. The mode test is spelled once, so a reader no longer has to wonder whether `sign` can hold some third value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,24 +76,23 @@
         app = App.getInstance();
         // Requires a logged-in user, because user is dereferenced on the next line.
         user = app.getLoginInfo();
-        // Any firstPwd other than 0 or 1 leaves sign at its default of 0, so the screen behaves as
-        // set-password.
-        if (user.firstPwd == 0) {
-            sign = 0;
-        } else if (1 == user.firstPwd) {
-            sign = 1;
-        }
+        // Only firstPwd 1 gives sign 1. Any other value, including ones outside 0 and 1, gives
+        // sign 0, so the screen behaves as set-password.
+        sign = (1 == user.firstPwd) ? 1 : 0;
 
         // Must run after sign is set, because initToolbar picks its title from sign.
         initToolbar();
-        if (sign == 0 ) {
-            // In set mode the old-password row is hidden, because FirstPwd does not take an old
-            // password.
-            llOldPassword.setVisibility(View.GONE);
-        }else  if (1  == sign) {
-            llOldPassword.setVisibility(View.VISIBLE);
-        }
+        // In set mode the old-password row is hidden, because FirstPwd does not take an old
+        // password.
+        llOldPassword.setVisibility(isModifyMode() ? View.VISIBLE : View.GONE);
         presenter=new SetModifyPasswordPresenterImpl(Set_Modify_PasswordActivity.this);
+    }
+
+    /**
+     * True when the screen changes an existing password (sign 1), false when it sets the first one.
+     */
+    private boolean isModifyMode() {
+        return 1 == sign;
     }
 
     /**
@@ -101,11 +101,7 @@
      */
     private void initToolbar() {
         super.initToolbar(toolbar);
-        if (sign == 0 ) {
-            toolbar.setTitle(R.string.set_password);
-        }else  if (1  == sign) {
-            toolbar.setTitle(R.string.modify_password);
-        }
+        toolbar.setTitle(isModifyMode() ? R.string.modify_password : R.string.set_password);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +131,10 @@
                     }else {
                         // sign 0 sends the new and confirm values. sign 1 also sends the old
                         // password, first in the argument list.
-                        if (sign == 0) {
+                        if (isModifyMode()) {
+                            presenter.ChangePwd(OldPwd, Pwd, CfmPwd);
+                        } else {
                             presenter.FirstPwd(Pwd, CfmPwd);
-                        } else if (1 == sign) {
-
-                            presenter.ChangePwd(OldPwd, Pwd, CfmPwd);
                         }
                     }
                 } catch (AppException e) {
@@ -152,32 +147,10 @@
                 break;
             case R.id.iv_eye:
                 //点击显示/隐藏密码
-                if (mbDisplayFlg == false) {
-                    ivEye.setBackgroundResource(R.mipmap.eye_pre);
-                    // The old-password field is only switched in modify mode, since it is hidden
-                    // in set mode.
-                    if (sign == 0) {
-                        cetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        cetConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else if (1 == sign) {
-                        cetOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        cetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        cetConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                } else {
-                    ivEye.setBackgroundResource(R.mipmap.eye_nor);
-                    if (sign == 0) {
-                        cetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        cetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else if (1 == sign) {
-                        cetOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        cetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        cetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }
                 // One flag covers every field, so all fields change together. All three are
                 // redrawn even in set mode.
                 mbDisplayFlg = !mbDisplayFlg;
+                applyPasswordVisibility(mbDisplayFlg);
                 cetOldPassword.postInvalidate();
                 cetNewPassword.postInvalidate();
                 cetConfirmPassword.postInvalidate();
@@ -188,23 +161,47 @@
 
 
 
+    /**
+     * Shows the password fields of the current mode as plain text when visible is true, and masks
+     * them otherwise. The eye icon follows the same state.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        ivEye.setBackgroundResource(visible ? R.mipmap.eye_pre : R.mipmap.eye_nor);
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        // The old-password field is only switched in modify mode, since it is hidden in set mode.
+        if (isModifyMode()) {
+            cetOldPassword.setTransformationMethod(method);
+        }
+        cetNewPassword.setTransformationMethod(method);
+        cetConfirmPassword.setTransformationMethod(method);
+    }
+
     @Override
     public void OldPasswordError(String error) {
-        // Focus moves first, so the error appears on the field the user is now in.
-        cetOldPassword.requestFocus();
-        cetOldPassword.setError(error);
+        showFieldError(cetOldPassword, error);
     }
 
     @Override
     public void NewPasswordError(String error) {
-        cetNewPassword.requestFocus();
-        cetNewPassword.setError(error);
+        showFieldError(cetNewPassword, error);
     }
 
     @Override
     public void ConfirmPasswordError(String error) {
-        cetConfirmPassword.requestFocus();
-        cetConfirmPassword.setError(error);
+        showFieldError(cetConfirmPassword, error);
+    }
+
+    /**
+     * Focus moves first, so the error appears on the field the user is now in.
+     */
+    private void showFieldError(ClearEditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
     @Override
